The mail sent after a successful ShareSync run says when the cron job fired, but not how long the run took. Readers cannot tell a sync that finished in seconds from one that ran for hours. Please have the mail also carry the elapsed time since the cron fire time, under the key sync.runDuration, as hours, minutes and seconds. Runs without a fire time should not get an invented value. Everything already in the mail stays as it is.

The success route builds a mail and fills it with sync.routeName, sync.cronExecutionTime and the activity log, then marks the message with AlreadyReported and sends it to the queue. The only timing it holds is the fireTime header turned into text. That tells the reader when the run began and nothing about when it ended. The fact is cheap to supply here, because this handler is the success step of the run: ShareSyncRoute takes its success route from getUri(), so by the time a message arrives the sync work is probably done.

I measure from the fireTime header to the moment the handler processes the message. One alternative is to add a finish time and let the reader subtract, but cronExecutionTime is the output of toString on the header, which is awkward to calculate with, and the question people have is how long it took. Another is to do the arithmetic inside the bean method string, which that syntax does not lend itself to. A small processor in Java is clearer. It leaves its result in a header, and the existing updateMailWithProperty call style picks it up with a ${header...} expression, just as the cron time is picked up now.

The existing comment says the fire time is there only if this was a cron job, so a run without it has to be expected. In that case I make sure the duration header is absent, so the expression should yield null, which is probably also what the cronExecutionTime expression yields today. I prefer that to a zero or a placeholder, since either would read like a measurement. How updateMailWithProperty stores a null still has to be checked, but the new key asks no more of it than the cron time does already.

Two further details matter. The clock may be set back while a sync runs, which would make the difference negative, so I clamp it at zero rather than print a minus sign. The helper header is only a means of getting the value into the mail, so I remove it straight afterwards; otherwise it would probably travel to the queue alongside AlreadyReported. Hours are not wrapped at a day, so a very long run shows as 26 hours and not as 2.

Take a job that fires at 02:00:00 and reaches the handler at 03:04:09. At present the mail gets the route name, the 02:00:00 fire time and the log. With the new step it also gets sync.runDuration with the value 1:04:09, from 3849 seconds. A run that takes 45 seconds gives 0:00:45. A message with no fireTime header leads to no duration text at all, and its other values are set by the same calls as before.

A test should pin the formatting on fixed durations, including 45 seconds, 3849 seconds, something over 24 hours and a negative value. A route test should send one message with a fireTime in the past and one without, then check that the key is filled only for the first and that the helper header does not reach the queue endpoint. The two comments that list the mail's contents need to mention the duration too. The constructor and getUri() are untouched, so ShareSyncRoute needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-route Camel route that reports a successful ShareSync run only when the activity
  * service has logged actions for that route. In that case it creates a Mail and adds the route
- * name, cron fire time and activity log under sync.* keys. It then sets AlreadyReported, converts
+ * name, cron fire time, run duration and activity log under sync.* keys. It then sets
+ * AlreadyReported, converts
  * the mail to a String and sends it to the configured queue; otherwise nothing is sent.
  */
 package com.dravanix.camel.routes.sharesync.after;
@@ -13,7 +14,12 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.apache.camel.Exchange;
 import org.apache.camel.builder.RouteBuilder;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Date;
 
 /**
  * Route to handle successful executions of ShareSync routes.
@@ -21,8 +27,11 @@
 @RequiredArgsConstructor
 public class ShareSyncSuccessHandler extends RouteBuilder {
 
-    /*** used as prefix for the camel properties sync.routeName, sync.cronExecutionTime,... */
+    /*** used as prefix for the camel properties sync.routeName, sync.cronExecutionTime, sync.runDuration,... */
     public static final String PROPERTY_PREFIX = "sync";
+
+    /*** carries the formatted run duration until it has been added to the mail */
+    private static final String RUN_DURATION_HEADER = "ShareSyncRunDuration";
 
     private final String shareSyncRouteName;
     private final SuccessHandlerConfiguration successHandlerConfiguration;
@@ -46,6 +55,9 @@
                         .setBody(method(RouteUtil.class, "createNewMail"))
                         .bean(RouteUtil.class, "updateMailWithProperty(*," + PROPERTY_PREFIX + ".routeName,'" + shareSyncRouteName + "')")
                         .bean(RouteUtil.class, "updateMailWithProperty(*," + PROPERTY_PREFIX + ".cronExecutionTime,${header.fireTime.toString})") // cron execution time (if this was a cron job)
+                        .process(ShareSyncSuccessHandler::updateRunDurationHeader)
+                        .bean(RouteUtil.class, "updateMailWithProperty(*," + PROPERTY_PREFIX + ".runDuration,${header." + RUN_DURATION_HEADER + "})") // time since the cron execution (if this was a cron job)
+                        .removeHeader(RUN_DURATION_HEADER)
                         .bean(ShareSyncActivityService.class, "updateMailWithActivityLog(*,'" + shareSyncRouteName + "')")
                         .setHeader("AlreadyReported", constant(true))
                         .convertBodyTo(String.class)
@@ -54,4 +66,23 @@
                 .end();
     }
 
+    private static void updateRunDurationHeader(Exchange exchange) {
+        Date fireTime = exchange.getIn().getHeader("fireTime", Date.class);
+        if (fireTime == null) {
+            // not a cron job, so there is no start time to measure from
+            exchange.getIn().removeHeader(RUN_DURATION_HEADER);
+            return;
+        }
+        Duration duration = Duration.between(fireTime.toInstant(), Instant.now());
+        exchange.getIn().setHeader(RUN_DURATION_HEADER, formatDuration(duration));
+    }
+
+    /**
+     * Formats the duration as h:mm:ss. Negative durations (clock set back during the run) count as zero.
+     */
+    static String formatDuration(Duration duration) {
+        long seconds = Math.max(0, duration.getSeconds());
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
 }
